In the skills step of match input, the skills a user has picked are lost when the step's view is built again, for instance after a rotation or on coming back to the step. The input view then starts from the skills stored in the match that the step was opened with, so new picks vanish and removed skills return. The step should come back with the last selection made in it, including an empty one, and still start from the match's saved skills on first opening. Callers should not need to change how they create the step.

The value to preselect is `selectedSkills` in `bindViewModel`, and today it always comes from `arguments?.match?.selectedSkills`. The arguments hold the match as it was when `newInstance` was called, and this step never changes that match. The observer on `selectedSkillIdsLiveData` passes each new selection to `listener` and then forgets it. So the fragment itself has no record of what the user picked.

That is harmless while a single view lives, but the observer is tied to `viewLifecycleOwner` and `bindViewModel()` runs right after it is registered, so this setup belongs to one view. When a second view is set up, it is filled from the old arguments again. Suppose the match was opened with skills 3 and 7, and the user changes that to 3 and 9. The listener gets `[3, 9]`, but a rebuilt view is given `[3, 7]`. Since the observer forwards whatever the new view publishes, the listener is then probably told `[3, 7]` as well, which would undo the user's choice outside this step too.

The fix is to let the fragment remember the last selection that the observer delivered and to prefer it over the arguments when the view is bound. With the same example, `currentSkillIds` is `[3, 9]` by the time the view goes away, and `bindViewModel` gives the next view `[3, 9]`. On first opening nothing has been delivered yet, so the saved `[3, 7]` is still used. I record the value in the observer just before calling `listener`, which means the step always restores exactly what it last reported.

I considered writing the picks back into the match in the arguments, since `bindViewModel` already reads from there. But this step is documented as never changing the match, and the same `NewMatch` object probably belongs to the host as well. `MatchInputScreens` builds the step from `matchLiveData.value`, so altering that object here would change shared state behind the host's back. A field owned by the fragment avoids that and leaves the signature of `newInstance` alone.

A nullable list alone is not enough to tell the cases apart. The listener's type allows a null list, so null may be a delivered selection, whereas before the first delivery null only means that nothing has happened yet. That is why there is a separate `hasSkillSelection` flag. If the user clears 3 and 7, the stored value is an empty list or null, the flag is true, and the rebuilt view starts empty. Falling back to the arguments whenever the list is null or empty would bring 3 and 7 back.

A field survives a new view on the same fragment instance, but not a rotation that creates a new instance. So `onSaveInstanceState` writes the ids as an integer array list, and `onCreate` reads them back before any view is bound. The key is written only once a selection has been delivered, even if its value is null, and `containsKey` restores the flag from that. No second key is needed, and state without the key behaves like a first opening.

Two limits remain. The listener is not kept in the arguments, so an instance that the framework recreates by itself has none until the host supplies one. The picks are then shown and kept, but not reported, and the host side still has to be checked for that. The skill group also depends on the user's position, so if the host ever attaches old saved state to a step for a different position, the restored ids might not belong to the new group. I also rely on the match's `selectedSkills` holding the same integer ids that the view publishes, which the names suggest but the compiler will confirm.

A test should open the step with `[3, 7]`, deliver `[3, 9]`, recreate the view and expect `[3, 9]` to be preselected. The same check should run through a saved and restored instance state. Another case should deliver an empty list and expect the step to come back empty, and one should check that a fresh step without saved state still preselects `[3, 7]`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick skills for the match, based on the position the current user holds in the
  * lineup. The match is read from the fragment arguments. Its lineup formation gives the user's
- * position ID, which selects the skill group, and its saved skills are preselected in the input
- * view. Each change in selection is passed to the listener given to newInstance. The match itself
+ * position ID, which selects the skill group. The input view starts from the skills saved in the
+ * match, or from the last selection made in this step when the view or the fragment is created
+ * again. Each change in selection is passed to the listener given to newInstance. The match itself
  * is never changed here. The step always allows continuing and returns no save Single.
  */
 package com.beltetia.beltetia.views.match.inputv2.skills
@@ -31,7 +32,14 @@
     // newInstance and is not kept in arguments.
     private var listener : ((List<Int>?) -> Unit)? = null
 
+    // The last selection delivered by the input view. It may be null even after a delivery, so
+    // hasSkillSelection tells whether it counts.
+    private var currentSkillIds: List<Int>? = null
+    private var hasSkillSelection = false
+
     companion object {
+        private const val STATE_SELECTED_SKILL_IDS = "selectedSkillIds"
+
         fun newInstance(
             match: NewMatch? = null,
             listener: ((List<Int>?) -> Unit)? = null,
@@ -52,9 +60,13 @@
     }
 
     private fun bindViewModel() {
-        // This is a mutable copy of the saved skills. It is null when there is no match in the
-        // arguments or the match has no skills.
-        var selectedSkills = arguments?.match?.selectedSkills?.toMutableList()
+        // This is a mutable copy of the skills to preselect. The selection made in this step wins
+        // over the skills saved in the match, even when the user has cleared it.
+        var selectedSkills = if (hasSkillSelection) {
+            currentSkillIds?.toMutableList()
+        } else {
+            arguments?.match?.selectedSkills?.toMutableList()
+        }
         // Found by looking up the current user's slug in the formation. It is null if any link in
         // the chain is missing.
         var userPositionId = arguments?.match?.lineup?.formation?.getPlayer(UserCache.currentUserSlug)?.positionId
@@ -87,10 +99,32 @@
         // view.
         match_skills_input_view.selectedSkillIdsLiveData
             .observe(viewLifecycleOwner) { selectedIds ->
+                // Remembered so that a recreated view starts from what was last reported.
+                currentSkillIds = selectedIds
+                hasSkillSelection = true
                 listener?.invoke(selectedIds)
             }
 
         bindViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a selection was delivered before the state was saved.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_SKILL_IDS) == true) {
+            currentSkillIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SKILL_IDS)
+            hasSkillSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSkillSelection) {
+            outState.putIntegerArrayList(
+                STATE_SELECTED_SKILL_IDS,
+                currentSkillIds?.let { ArrayList(it) }
+            )
+        }
     }
 
     override fun onDestroy() {
